Retaking an exam from the history screen does not survive the fragment being recreated, for example on screen rotation. A retake that is still importing, or one waiting at the password prompt, is simply lost. The new screen shows the plain list, nothing launches, and the old password dialog is torn down with the old window. A retake that was started should carry on after recreation. An interrupted import should run again for the same entry, and a protected exam should ask for its password again. The password must still be checked before the exam starts.

Today a retake is a chain of asynchronous steps held in plain instance fields. showEntry stores the picked entry in currentEntry and starts a VceImportTask with this fragment as listener. onResult asks VceHistory.loadExamSettings for the saved state. onStateLoaded builds the launch intent and parks it in pendingIntent. Then startPending fires it, either at once or from the password dialog that showPasswordDialog builds when the exam is protected and the exam_protection preference is on. None of this state is written to the saved instance state, and the fragment has no onSaveInstanceState at all.

When the activity is recreated, the framework builds a new HistoryFragment. Its currentEntry and pendingIntent are null, and it has no idea a retake was in flight. The running import still holds a reference to the old instance, so onResult arrives there. That instance calls loadExamSettings, and onStateLoaded then returns early because getActivity() is null on a detached fragment. The launch never happens and the user gets no message. The password dialog is built with AlertDialog.Builder and shown from the old activity, so it goes away with that window. It is not a dialog the fragment manager restores. So the prompt vanishes too, and pendingIntent vanishes with the old instance.

Here are two concrete cases under the present lines. First, the user taps the entry at position 3. The exam is protected and exam_protection is true, so askPassword is true, pendingIntent holds the intent with the seed and examNr extras, and the password dialog is up. The user rotates. The new fragment shows the list, with pendingIntent null and no dialog. Second, the user taps position 0 and rotates during the import. The old instance gets onResult(1), loads the settings and stops at the activity == null check. Nothing starts in either case.

I want the retake to have an explicit stage that I can save and read back. There are three values: idle, preparing (the import and the settings load are running), and waiting for the password. Besides the stage I keep the position that was tapped, because VceHistory.getEntry(getActivity(), position) is how showEntry gets its entry. A position can go into a Bundle and a VceHistory object probably cannot. pendingIntent is an Intent and therefore Parcelable, so it can go into the bundle as it is.

One could instead keep the fragment instance alive across recreation with retained-instance behaviour. That would change how the whole fragment, its adapter and its views relate to the activity, and would not help if the process is killed. Saving the small retake state is narrower and follows the platform's usual path. The other shortcut would be to save pendingIntent and call startPending directly on restore. For a protected exam that would start it without the password, so it is ruled out. The waiting-for-password stage must always lead back to showPasswordDialog.

The stage is set where the chain moves. showEntry records the position and starts as idle. It turns to preparing only on the branch that actually starts the import, so the "not available" dialog and the empty-path case leave nothing pending. showPasswordDialog marks the wait for the password. startPending clears the stage together with pendingIntent. onResult clears it for any result other than 1, and when currentEntry is missing. onStateLoaded clears it when it stops early for a missing exam.

Restoring happens in onActivityCreated, where getActivity() is available and dialogs can be shown. If the bundle carries a saved stage, the new instance reads back the position, the stage and the intent. For the password stage I re-show the dialog only when pendingIntent came back and Vce.current is still set. In that case I also re-fetch currentEntry from the position. If the process was killed in between, Vce.current is probably null. The password check probably relies on the loaded exam, so in that case, and in the preparing stage, the retake starts over through showEntry with the saved position. That re-runs the import and ends at the password prompt again for a protected exam.

The old instance must not act on results meant for the new one. I make onResult return when getActivity() is null. The user sees no difference, because onStateLoaded already stopped on a null activity. Returning early only avoids a settings load nobody will use. With that in place, the second example changes: the old instance drops onResult(1), and the new instance restores stage preparing with position 0 and calls showEntry(0), which starts a fresh import. The first example changes too: the new instance gets position 3, the waiting-for-password stage and the saved intent, so the dialog appears again and a correct password leads to startPending as before.

The dialog itself needs care. I keep the AlertDialog returned by show() and dismiss it in onDestroyView so the window is not leaked. Dismissing does not run either button listener, so the cancel handler does not fire on a mere rotation. That handler is probably what ends the activity on Cancel. The retake therefore stays pending for whichever view comes next.

There is also the case where the same instance gets a new view, for example coming back from the back stack, and no stage was saved. There I must not start a second import, since the running task still reports to this very instance. Only the password dialog, which went away with the old view, is shown again if the stage and pendingIntent say a password is still due.

onSaveInstanceState writes nothing while idle or without a position. A fragment recreated after an ordinary rotation on the list therefore restores nothing and behaves exactly as before. The keys are only instance state, never preferences or files, so no stored format is affected. The request code 2345, the extras put on the intent, the password condition and the order of onResult and onStateLoaded all remain as they are. EntryCountListener's use of setEntries is untouched.

A few comments become incomplete and need mending. These are the class header describing the flow, the pendingIntent field note, the showPasswordDialog javadoc, the onResult comment, the closing comment in onStateLoaded and the one in startPending. Each should say how the stage moves, so that the next reader can see why a recreated fragment picks the retake up again.

A test should recreate the hosting activity at each stage. While the import runs, a recreation must start a new import for the same position, and the detached instance must not call loadExamSettings. While the password dialog is up, a recreation must show the password dialog again and must not start the exam until the password listener calls startPending. If the exam is no longer loaded, the test should expect a fresh import instead. An idle fragment should save no retake keys at all, and a retake that already launched must not launch a second time after recreation.

@@ -4,6 +4,11 @@
  * with this fragment as listener. onResult then asks VceHistory for the saved exam settings, and
  * onStateLoaded builds the launch intent. That intent waits in pendingIntent until startPending
  * fires it, either at once or from the password dialog for protected exams.
+ *
+ * A retake that has not launched yet survives recreation of the fragment. Its position, stage and
+ * waiting intent go into the saved instance state. The recreated fragment then either asks for
+ * the password again or, when the import was still running or the exam is no longer loaded,
+ * starts the retake over from the saved position.
  */
 package com.selmevel.android.apluscommon;
 
@@ -53,13 +58,35 @@
     private VceHistory currentEntry;
     /**
      * Launch intent held between onStateLoaded and startPending, or null when nothing is waiting.
+     * It is kept in the saved instance state while the password dialog waits.
      */
     private Intent pendingIntent;
+    /**
+     * Position of the entry being retaken, or -1 when no retake has started since creation.
+     */
+    private int currentPosition = -1;
+    /**
+     * Where the retake stands: RETAKE_IDLE, RETAKE_PREPARING while the import and the settings
+     * load run, or RETAKE_PASSWORD while the password dialog waits.
+     */
+    private int retakeStage = RETAKE_IDLE;
+    /**
+     * Password dialog last shown, dismissed with the view so that it does not outlive its window.
+     */
+    private AlertDialog passwordDialog;
+
+    private static final int RETAKE_IDLE = 0;
+    private static final int RETAKE_PREPARING = 1;
+    private static final int RETAKE_PASSWORD = 2;
+    private static final String STATE_POSITION = "history_retake_position";
+    private static final String STATE_STAGE = "history_retake_stage";
+    private static final String STATE_INTENT = "history_retake_intent";
 
 	/**
 	 * Asks for the exam password in a non-cancelable dialog with a masked field. The same
 	 * FinishActivityListener serves as the Cancel handler and is handed to PasswordCheckListener
-	 * along with the field to read.
+	 * along with the field to read. The retake counts as waiting for the password until a button
+	 * ends the dialog.
 	 */
 	final void showPasswordDialog() {
         final FinishActivityListener cancelClickListener = new FinishActivityListener(this);
@@ -69,7 +96,8 @@
         pwtext.setTextColor(Color.WHITE);
         pwtext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         
-         new AlertDialog.Builder(getActivity(), R.style.Dialog_Alert)
+        retakeStage = RETAKE_PASSWORD;
+        passwordDialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_Alert)
                 .setTitle(R.string.enter_password)
                 .setIcon(android.R.drawable.ic_lock_idle_lock)
                 .setCancelable(false)
@@ -110,6 +138,62 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		restoreRetake(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a retake that has not launched yet is kept; an idle fragment saves nothing, so its
+		// recreated instance starts nothing.
+		if (retakeStage == RETAKE_IDLE || currentPosition < 0) return;
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_STAGE, retakeStage);
+		if (pendingIntent != null) outState.putParcelable(STATE_INTENT, pendingIntent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window. Dismissing it runs neither button listener, so the
+		// retake stays pending for the next view or the recreated fragment.
+		if (passwordDialog != null && passwordDialog.isShowing()) passwordDialog.dismiss();
+		passwordDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Picks up a retake that was interrupted by the loss of the view or of the whole fragment.
+	 */
+	private void restoreRetake(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+			// The same instance is getting a new view: a running import still reports to it, and
+			// only the password dialog, which went with the old view, has to be shown again.
+			if (retakeStage == RETAKE_PASSWORD && pendingIntent != null) showPasswordDialog();
+			return;
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		retakeStage = savedInstanceState.getInt(STATE_STAGE, RETAKE_IDLE);
+		pendingIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (currentPosition < 0) {
+			retakeStage = RETAKE_IDLE;
+			pendingIntent = null;
+			return;
+		}
+		if (retakeStage == RETAKE_PASSWORD && pendingIntent != null && Vce.current != null) {
+			// The exam is still loaded, so only the password is asked for again.
+			currentEntry = VceHistory.getEntry(getActivity(), currentPosition);
+			showPasswordDialog();
+		} else {
+			// The import or the settings load was reporting to the old instance, or the loaded
+			// exam is gone, so the retake starts over from the saved entry.
+			pendingIntent = null;
+			showEntry(currentPosition);
+		}
 	}
 
 	public void loadEntries() {
@@ -131,6 +215,10 @@
 	}
 	
 	void showEntry(int position) {
+		// The position is what a recreated fragment uses to find this entry again; the retake
+		// only counts as preparing once the import really starts.
+		currentPosition = position;
+		retakeStage = RETAKE_IDLE;
 		currentEntry = VceHistory.getEntry(getActivity(), position);
 		String loc = currentEntry.getFilePath();
 		// A path outside the package directory is reported as not available instead of being
@@ -145,6 +233,7 @@
 			// An empty path starts nothing; otherwise the task imports the file with this fragment
 			// receiving the result.
 			if (loc.length() > 0) {
+				retakeStage = RETAKE_PREPARING;
 				VceImportTask task = new VceImportTask(this, getActivity(), 0);
 				task.execute("",loc);
 			}
@@ -158,14 +247,20 @@
 
 	@Override
 	public void onResult(int result) {
+		// A detached fragment drops the result; a recreated instance starts the import again
+		// from the saved position.
+		if (getActivity() == null) return;
 		// Only result 1 continues the retake, and only when showEntry has set currentEntry; the
-		// saved state is passed with this fragment as the callback.
+		// saved state is passed with this fragment as the callback. Anything else ends the retake.
 		switch (result) {
 		case 1:
 			if (currentEntry != null)
 				VceHistory.loadExamSettings(this, currentEntry.getState());
+			else
+				retakeStage = RETAKE_IDLE;
 			break;
 		default:
+			retakeStage = RETAKE_IDLE;
 			break;
 		}
 	}
@@ -213,7 +308,10 @@
 	public void onStateLoaded(com.selmevel.android.vcelibrary.SavedState exam, EntryKey seedInfo) {
 		android.support.v4.app.FragmentActivity activity = getActivity();
 		// Stops if no exam is loaded or the fragment is no longer attached to an activity.
-		if (Vce.current == null || activity == null) return;
+		if (Vce.current == null || activity == null) {
+			retakeStage = RETAKE_IDLE;
+			return;
+		}
 		Intent intent = this.createResultIntent();
 		
 		intent.putExtra("RetakeHistory", true);
@@ -265,16 +363,18 @@
 			intent.putExtra("examNr", examNr);
 		}
 		// The exam's result comes back with request code 2345. A protected exam waits for its
-		// password.
+		// password, and the retake stays pending, across recreation too, until the dialog ends.
 		pendingIntent = intent;
 		if (askPassword) this.showPasswordDialog(); else startPending();
 	}
 
 	final void startPending() {
 		// pendingIntent is cleared before launching, so a repeated call starts nothing, and the
-		// activity rather than the fragment receives the result.
+		// activity rather than the fragment receives the result. The retake is over at this point,
+		// so a later recreation restores nothing.
 		Intent intent = pendingIntent;
 		pendingIntent = null;
+		retakeStage = RETAKE_IDLE;
 		if (intent != null) getActivity().startActivityForResult(intent, 2345);
 	}
 
